In the liked-posts list (opened with a non-zero type), unliking a post leaves it on screen. Its heart turns off and its count drops, but the post stays until the next refresh, so the list briefly shows posts the user no longer likes. The liked list should drop a post as soon as an unlike is confirmed. The user's own post list should behave exactly as it does now.

Today `handleEvent` treats a type 3 message the same way in both list modes. It walks `mList`, finds the entries whose id equals `what1`, and inverts the like state: 1 becomes 0 with `likeNum - 1`, and 0 becomes 1 with `likeNum + 1`. Then it redraws through `mAdapter.notifyDataSetChanged()`. The `type` field decides only the title and the endpoint in `onLoad`. Nothing here tells the liked list that an unliked post no longer belongs in it. Example: the liked list holds post 7 with isLike 1 and likeNum 5, and the user taps the heart. Once the request succeeds, the row shows isLike 0 and likeNum 4 but stays in the list, even though a reload from `userLikeForumList` would no longer return it.

The fix belongs in `handleEvent`, because every confirmed like or unlike already arrives there. That includes the one posted from this screen's own like button, and probably the ones posted from other screens such as the post detail. I considered removing the row directly in the like button's success consumer. That would miss unlikes made elsewhere, and it would sidestep the rule this class already follows: the event is the single path that changes like state. Calling `mRefreshLayout.autoRefresh()` as the type 4 branch does would also work, but it reloads every page and loses the scroll position for a one-row change.

So I keep the existing flip for every matching entry. While flipping, I collect the entries that went from liked to unliked. After the loop, when `type != 0`, each collected entry is passed to `remove(...)`, the same base-class helper the delete flow already uses. I gather first and remove afterwards so the enhanced for loop over `mList` is never modified mid-iteration, which would throw `ConcurrentModificationException`. Using a list also covers the unlikely case of the same id appearing twice across pages. The full `notifyDataSetChanged()` call stays, so the redraw behaviour for the other entries is unchanged. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases:
- A like (0 to 1) never removes anything in either mode.
- In the own-posts list (`type == 0`), the collected entries are simply ignored, so post 7 there still ends at isLike 0 and likeNum 4 and stays visible, exactly as now.
- A type 3 event for a post that is not in the list still matches nothing and removes nothing.
- A post newly liked from another screen is still not inserted into the liked list. Type 4 remains the way to pick that up.

The comment on `type` says it is read only by the title and `onLoad`, so it has to be corrected to mention `handleEvent`.

A test should open the activity with type 1, seed a post with isLike 1, post `new EventMessageValue(3, id)`, and check that the post has left `mList`. With type 0, the same sequence should leave the post in place with the flipped values. Posting the event again for a post with isLike 0 in the liked list should keep it and raise its count.

@@ -35,13 +35,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserForumListActivity extends BaseListActivity<ForumValue> {
     /**
-     * Set once in initialize and read by the title and by every onLoad call.
+     * Set once in initialize and read by the title, by every onLoad call and by handleEvent,
+     * which drops unliked posts when this is the liked list.
      */
     private int type;
 
@@ -78,15 +82,26 @@
         // isLike 1 with likeNum 5 becomes isLike 0 with likeNum 4, and isLike 0 with likeNum 5
         // becomes isLike 1 with likeNum 6.
         if (eventValue.getType() == 3) {
+            // Posts that go from liked to unliked are collected and removed after the loop, so
+            // mList is never modified while it is being iterated.
+            List<ForumValue> unliked = new ArrayList<>();
             for (ForumValue forumValue : mList) {
                 if (forumValue.getId() == eventValue.getWhat1()) {
                     if (forumValue.getIsLike() == 1) {
                         forumValue.setIsLike(0);
                         forumValue.setLikeNum(forumValue.getLikeNum() - 1);
+                        unliked.add(forumValue);
                     } else {
                         forumValue.setIsLike(1);
                         forumValue.setLikeNum(forumValue.getLikeNum() + 1);
                     }
+                }
+            }
+            // In the liked list a post the user no longer likes does not belong there, so it is
+            // dropped right away instead of waiting for the next refresh.
+            if (type != 0) {
+                for (ForumValue forumValue : unliked) {
+                    remove(forumValue);
                 }
             }
             // Redraws the whole list even when no post matched the id.
